Every page of comments that arrives makes the list build its adapters again for all comments loaded so far, so scrolling deep into a long discussion costs more with each page. Loading a further page should only cost work for that page's comments, with the same comments shown in the same order.

Today showCommentData merges the reply into mComments and then hands the whole of mComments to initCommentList, passing the result to setAdapters. That happens on every success, whatever the page. With pages of 20, the fifth page makes the presenter process 100 comments to show 20 new ones, and the five replies together push 20 + 40 + 60 + 80 + 100 = 300 comments through it. This runs while the user is scrolling, which is the worst moment for it.

Only the new comments need new adapters, so I give initCommentList just the reply and append the result with addAdapters. The same five pages then send 100 comments through the presenter. DelegateAdapter may still re-register the adapters it holds, but they are no longer rebuilt. Moving the building off the main thread would keep the growing cost and add ordering problems, so I leave that alone.

The full build stays for the case where nothing is held before the reply is merged: page 1, which clears the list, and a later page that arrives while the list is still empty. An empty or null first reply therefore still goes through initCommentList with an empty list, as now, in case the presenter returns something special for it. An empty or null later page, after comments are held, adds nothing and leaves the adapters untouched. There is one trap: if an adapter keeps the list it is given, passing mComments itself would let the first adapter grow when page 2 is merged, and page 2 would appear twice. The full build therefore receives a copy.

This relies on initCommentList treating comments independently of their place in the whole list. That is probably so, but the presenter still has to be checked for spacing or positions that would differ where two pages meet. A test should pin down that 20 comments followed by 7 show 27 in order with only 7 passed on the second call, that a refresh replaces everything, and that an empty later page changes nothing. The header comment describes the full rebuild, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loads a project's comments page by page through the presenter and shows them in a vlayout list
  * inside a pull-to-refresh layout. load records the requested page and asks for PAGE_SIZE items.
  * showCommentData or showCommentDataError then ends the refresh and load-more states. Pages are
- * appended, with page 1 replacing the list, and each success rebuilds the adapters from the full
- * list.
+ * appended, with page 1 replacing the list. A later page only builds adapters for its own comments
+ * and adds them after the ones already there.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -105,11 +105,17 @@
     if (page == 1) {
       mComments.clear();
     }
+    boolean firstComments = mComments.isEmpty();
     if (commentData != null) {
       mComments.addAll(commentData);
     }
-    // The presenter builds adapters for the whole list each time, not just the new page.
-    delegateAdapter.setAdapters(getPresenter().initCommentList(mComments));
+    if (firstComments) {
+      // A copy, so that adapters keeping their list do not grow when later pages join mComments.
+      delegateAdapter.setAdapters(getPresenter().initCommentList(new ArrayList<>(mComments)));
+    } else if (commentData != null && !commentData.isEmpty()) {
+      // The earlier pages keep their adapters; only the new page needs building.
+      delegateAdapter.addAdapters(getPresenter().initCommentList(commentData));
+    }
   }
 
   @Override
